The switch snaps between its two looks: the thumb jumps from one end to the other and the track colour flips in a single frame. A tap on it therefore looks like a redraw glitch rather than a switch being moved. When a user or a listener changes the state, the thumb should slide across and the track colour should fade over a short moment, and a quick second tap should reverse from wherever the thumb is. Filling a screen with stored values must still show the final state at once, and the reported state must change immediately, never at the end of the movement.

Today the drawing depends only on the boolean `opened`. In `onDraw` the track colour is either 0xFF4CD964 or 0xFFDDDDDD, and the thumb centre `cx` is either `h / 2` or `getWidth() - h / 2`. Both `setOpened` and `toggleSwitch` store the flag and call `invalidate()`, so the next frame shows the other extreme with nothing in between. No intermediate position can be expressed, so the first thing the view needs is a continuous value to draw from.

I want a `progress` float, where 0 draws the off look and 1 the on look. `onDraw` then works only from `progress`. The thumb centre becomes `h / 2 + (getWidth() - h) * progress`, which gives exactly the two old positions at 0 and 1. The track colour becomes a per-channel blend between the off colour and the on colour. For a 96×56 view, the present lines draw the thumb at 28 or at 68 and nowhere else. Under the new lines, a frame at progress 0.5 draws it at 28 + 40 × 0.5 = 48, and the track at 0xFF95DBA1. That value comes from red 221→76 giving 149, green 221→217 giving 219, and blue 221→100 giving 161, each rounded. I pull the two colours into constants so the blend and the meaning of the colours sit together.

The movement itself comes from a `ValueAnimator` from the platform's animation package. Its update listener writes `progress` and invalidates. The framework already drives such animators on the UI thread, so I don't need to write a handler or a frame loop. The duration is scaled by the distance still left to travel, `SLIDE_DURATION * |target - progress|`. A reversal halfway through therefore takes half the time instead of crawling back at a fixed length.

The key point is the split between state and drawing. `opened` is still assigned at the start of `toggleSwitch`, before any animation starts. Several screens read `isOpened()` right when a form is submitted, to add an extension, update a household member or save a visitor record. So `isOpened()` must report the new value the moment the state changes, not at the end of the slide. Only `progress` trails behind.

`setOpened` should not animate. The modify screens call it while filling fields from loaded data, for example with `extension.getSort() == 1` or `visitorInfo.isOutConfirm()`, and a switch that visibly slides into place on every screen open would look wrong. So `setOpened` cancels any running animation, sets `opened`, snaps `progress` to 0 or 1 and invalidates. Up to now it simply called `toggleSwitch`. Now the two differ only in how they draw, and neither notifies the listener, just as before. The file's header comment says both store and redraw without notifying anyone. I'll rewrite it so it says which one slides and which one jumps.

`toggleSwitch` is the path a tap takes, either directly when no listener is set or from a listener's `toggleToOn` / `toggleToOff`. The plan-adding screen calls `view.toggleSwitch(true)` and `view.toggleSwitch(false)` from such a listener, and `ToggleButton` probably ends in `toggleSwitch(on)` the same way. All of these get the slide with no change on their side. Inside `toggleSwitch`, any earlier animator is cancelled first, so a second tap mid-slide starts a new animator from the current `progress` toward the new target. That is the reversal behaviour I want. Cancelling does not fire update callbacks, so `progress` simply stays at the last drawn frame.

There are edge cases where an animation makes no sense. If the view has no window token or has a width of 0, nothing is on screen to animate. That happens when a caller uses `toggleSwitch` before layout, or on a view that isn't attached. In that case I snap `progress` to the target and invalidate, like the old code did. The same shortcut covers a call whose target equals the current `progress`. Without it, the animator would get a zero-length duration and do a pointless round trip. I also override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `opened`. A view removed mid-slide then keeps no running animator that refers to it, and it comes back drawn in its final state if it is attached again.

I considered deriving the drawing from `opened` plus an elapsed time stored in `onDraw` and calling `postInvalidateOnAnimation` myself. That would duplicate what `ValueAnimator` already does: interpolation, frame timing, and the global animator duration scale from developer options. It would also make reversal harder to get right. The click handler in the constructor, the measuring in `onMeasure` and the thumb radius `h / 2 - 2` all stay as they are. The colour blend lives in a small static helper that shifts through the four bytes and rounds each channel. That keeps it independent of any API level and exact at both ends, where 0 gives 0xFFDDDDDD and 1 gives 0xFF4CD964.

A test should pin several things. `isOpened()` flips immediately after `toggleSwitch(true)` while the animation is still running. `setOpened` leaves no running animator, with `progress` already at its end value. A `toggleSwitch` on a detached view snaps instead of animating. Reversing at half travel produces an animator starting at the current value with roughly half the full duration. The colour helper should be checked at 0, 1 and 0.5 against the values worked out above. A drawing check at 0.5 on a 96×56 view should place the thumb centre at 48.

@@ -2,11 +2,13 @@
  * A drawn on/off switch: a rounded track with a round thumb at the left end when off and at the
  * right end when on. A click flips the state directly when no OnStateChangedListener is set. When
  * one is set, the click only asks it through toggleToOn or toggleToOff and leaves the change to a
- * toggleSwitch call. setOpened and toggleSwitch both store the state and redraw without notifying
- * anyone.
+ * toggleSwitch call. setOpened and toggleSwitch both store the state at once without notifying
+ * anyone; toggleSwitch then slides the thumb and fades the track colour to the new look, while
+ * setOpened jumps straight to it, which suits filling a screen from stored values.
  */
 package com.meltevel.intellectualproperty.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,9 +28,17 @@
         void toggleToOff(SwitchView view);
     }
 
+    private static final int COLOR_ON = 0xFF4CD964;
+    private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Time for a slide over the full track; shorter slides take a matching share of it.
+    private static final long SLIDE_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // 0 draws the off look, 1 the on look; values in between are frames of a slide.
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -63,12 +73,45 @@
     }
 
     public void setOpened(boolean opened) {
-        toggleSwitch(opened);
+        cancelAnimation();
+        this.opened = opened;
+        progress = opened ? 1f : 0f;
+        invalidate();
     }
 
     public void toggleSwitch(boolean opened) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        cancelAnimation();
+        if (getWindowToken() == null || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,12 +127,22 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? 0xFF4CD964 : 0xFFDDDDDD);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
-        // With a height of 56, the thumb radius is 26 and its centre sits 28px in from the left or
-        // right edge.
-        float cx = opened ? getWidth() - h / 2 : h / 2;
+        // With a height of 56, the thumb radius is 26 and its centre moves from 28px in from the
+        // left edge (progress 0) to 28px in from the right edge (progress 1).
+        float cx = h / 2 + (getWidth() - h) * progress;
         canvas.drawCircle(cx, h / 2, h / 2 - 2, paint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((int) (a + (b - a) * fraction + 0.5f) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
